The teacher home fragment writes out the same steps in several places. The pairing of a view refresh with the model's local data is repeated across the event callback, the resume path and the message handler. The handler also switches on bare numbers such as 108701, which say nothing about what arrived. lazyLoad and onResume bury their main path in if/else nesting, including an else that only returns. Tidy this so each local refresh is stated once, the codes are readable and the flow is flat. Behaviour, code values, call order and the public methods must stay as they are.

The fragment sits between a model that holds local copies of the index data and a view layout that draws them. Most of its work is one small step: take a piece of local data from mModel and hand it to the matching refresh method on mIndexViewLayout. That step is spelled out in full wherever it is needed, and this is the root of the repetition I want to remove.

The news step is the clearest case. The expression mIndexViewLayout.refreshNews(mModel.getNewsForLocal()) stands in onMessage, at the top of onResume, and under case 108701 in fragmentProcessingMsg. The module step stands twice, in the later-resume branch of onResume and under case 108702. If showing news ever needs a second argument or an extra call, three places have to change together, and nothing in the code ties them to each other.

The handler has a second weakness. Its switch lists 108701, 108702, 108703 and 108704 as plain literals. A reader learns what each one means only by looking at the call beneath it, so a swapped pair would look entirely plausible. The sender is probably the model, since it is given the fragment's handler when it is constructed in lazyLoad. The numbers are therefore a contract with another class, and their values must not move.

The third point is flow. lazyLoad puts all its work inside if (isVisible && isReady) and then has an else whose only statement is return, at the end of a void method, where it does nothing. onResume tests !isFirst, puts the longer path first and leaves the one-line isFirst = false in the else. Neither is wrong, but both make the reader hold a condition in mind for longer than the logic deserves.

My approach is four private methods, one for each kind of local data: showLocalNews, showLocalModules, showLocalBanner and showLocalTeacherMessages. Each holds exactly one pairing of a model getter with a view method. The callers then say what they want shown, and the knowledge of which getter feeds which refresh lives in one place. Four named constants replace the literals in the switch, with the same four values.

Banner and teacher messages have only one caller each, so strictly they remove no duplication. I still give them methods, because a switch with two cases calling helpers and two cases reaching into the view and model directly would be harder to read than either style used throughout. With all four in place, fragmentProcessingMsg becomes a plain mapping from code to action, and a missing or crossed mapping stands out.

I considered a single refresh method taking a code, with onMessage and onResume passing the news code to it. That would reuse the switch, but it would make a lifecycle callback pretend to be a handler message, and every caller would go through a dispatch it does not need. I also considered calling fragmentProcessingMsg with a built Message, which is worse for the same reason. Small named methods are the lighter answer.

Null handling needs care, because the callers do not agree on it. onMessage returns early when mIndexViewLayout or mModel is null, while onResume and the handler use both without a check. Moving the check into the helpers would look tidy, but it would silently turn a failure in onResume into a skipped refresh. I keep the guard in onMessage exactly where it is, and the helpers dereference both fields just as the present lines do. Their shared comment says so.

For lazyLoad I turn the condition round to !isVisible || !isReady and return at once. With isVisible true and isReady false, the present code goes to the else and returns; the new code enters the guard and returns. With both true, both versions create the model and start the fetch only if mModel is null, and then call rushMessageRedPoint. The two conditions are exact complements, so no combination of flags changes its outcome.

For onResume, take the first call, with isFirst true. Today news is refreshed, the !isFirst test fails and the flag becomes false. Afterwards news is refreshed, the isFirst test holds, the flag becomes false and the method returns. On the second call both versions refresh news, then call goOn, then show the local modules, then call getTeacherMessageForServer, in that order. The only new thing to watch is that anything appended later to the end of onResume will not run on the first resume.

For the handler, a message with what equal to 108702 leads today to refreshModule with the result of getModuleForLocal. With the constants it matches MSG_MODULES, calls showLocalModules and ends in the same call with the same argument. A code such as 108705 still falls to default and does nothing. The constants are static final ints with literal initialisers, so they are valid case labels.

One comment has to follow the code. The note in getLayoutView names fragmentProcessingMsg among the methods that use mIndexViewLayout without a null check. Once the handler only goes through the helpers, that is no longer literally true, so the comment should point at the showLocal methods instead. The remark in onResume about a resume before initViews throwing on mModel stays correct, because showLocalNews still dereferences the model at the same moment.

Outside callers see no difference. The teacher main activity fetches this fragment by position and calls refreshData, and a helper in the same package builds it with the no-argument constructor; both keep working, since refreshData keeps its signature and body and no constructor is introduced. Everything I introduce is private, so it widens nothing. I leave refreshData out of the helpers on purpose: it goes to the server, while they only show what is already held locally.

A test worth having would pin the mapping and the resume order. With a mocked model and view layout, each of the four literal codes should reach its own refresh method and no other, and it should use the numbers themselves so that an accidental change to a constant is caught. A second test should resume twice and check that goOn, the module refresh and the teacher message fetch happen only the second time, while news is refreshed both times. Whether the base fragment can be driven easily in a unit test still has to be checked.

@@ -24,6 +24,15 @@
 
 public class TeacherIndexFragment extends AppBaseLazyFragment {
 
+    /**
+     * Codes TeacherIndexModel sends through the fragment handler when the matching local data
+     * can be shown. The values have to stay equal to the ones the model sends.
+     */
+    private static final int MSG_NEWS = 108701;
+    private static final int MSG_MODULES = 108702;
+    private static final int MSG_BANNER = 108703;
+    private static final int MSG_TEACHER_MESSAGES = 108704;
+
     private TeacherIndexModel mModel;
     private TeacherIndexViewLayout mIndexViewLayout;
 
@@ -35,17 +44,16 @@
 
     @Override
     public void lazyLoad() {
-        if (isVisible && isReady) {
-            // The model normally already exists from initViews, so a fetch starts here only when
-            // it is missing; the red point is refreshed on every visible, ready call.
-            if (mModel == null) {
-                mModel = new TeacherIndexModel(getFgtHandler());
-                mModel.getDataForServer();
-            }
-            rushMessageRedPoint();
-        } else {
+        if (!isVisible || !isReady) {
             return;
         }
+        // The model normally already exists from initViews, so a fetch starts here only when
+        // it is missing; the red point is refreshed on every visible, ready call.
+        if (mModel == null) {
+            mModel = new TeacherIndexModel(getFgtHandler());
+            mModel.getDataForServer();
+        }
+        rushMessageRedPoint();
     }
 
     @Override
@@ -69,7 +77,7 @@
         if (mIndexViewLayout == null || mModel == null) {
             return;
         }
-        mIndexViewLayout.refreshNews(mModel.getNewsForLocal());
+        showLocalNews();
     }
 
     @Override
@@ -86,7 +94,7 @@
 
     @Override
     public View getLayoutView() {
-        // Sets mIndexViewLayout, which initViews, onPause, onResume and fragmentProcessingMsg all
+        // Sets mIndexViewLayout, which initViews, onPause, onResume and the showLocal methods all
         // use without a null check.
         mIndexViewLayout = new TeacherIndexViewLayout((BaseActivity) getActivity());
         return mIndexViewLayout.getRootView();
@@ -107,30 +115,30 @@
     public void onResume() {
         super.onResume();
         // mModel here comes from initViews; a resume before initViews would throw on it.
-        mIndexViewLayout.refreshNews(mModel.getNewsForLocal());
-        if (!isFirst) {
-            mIndexViewLayout.goOn();
-            mIndexViewLayout.refreshModule(mModel.getModuleForLocal());
-            mModel.getTeacherMessageForServer();
-        } else {
+        showLocalNews();
+        if (isFirst) {
             isFirst = false;
+            return;
         }
+        mIndexViewLayout.goOn();
+        showLocalModules();
+        mModel.getTeacherMessageForServer();
     }
 
     @Override
     public void fragmentProcessingMsg(Message msg) {
         switch (msg.what) {
-            case 108701:
-                mIndexViewLayout.refreshNews(mModel.getNewsForLocal());
+            case MSG_NEWS:
+                showLocalNews();
                 break;
-            case 108702:
-                mIndexViewLayout.refreshModule(mModel.getModuleForLocal());
+            case MSG_MODULES:
+                showLocalModules();
                 break;
-            case 108703:
-                mIndexViewLayout.refreshBanner(mModel.getBannerForLocal());
+            case MSG_BANNER:
+                showLocalBanner();
                 break;
-            case 108704:
-                mIndexViewLayout.refreshMessage(mModel.getTeacherMessageForLocal());
+            case MSG_TEACHER_MESSAGES:
+                showLocalTeacherMessages();
                 break;
             default:
                 break;
@@ -151,4 +159,28 @@
     public void refreshData() {
         mModel.getDataForServer();
     }
+
+    // The showLocal methods below only pass the model's local copies to the view and never start
+    // a server fetch. They expect both mModel and mIndexViewLayout to exist; a caller that may
+    // run earlier, such as onMessage, has to check that itself.
+
+    /** Shows the locally held news. */
+    private void showLocalNews() {
+        mIndexViewLayout.refreshNews(mModel.getNewsForLocal());
+    }
+
+    /** Shows the locally held modules. */
+    private void showLocalModules() {
+        mIndexViewLayout.refreshModule(mModel.getModuleForLocal());
+    }
+
+    /** Shows the locally held banner. */
+    private void showLocalBanner() {
+        mIndexViewLayout.refreshBanner(mModel.getBannerForLocal());
+    }
+
+    /** Shows the locally held teacher messages. */
+    private void showLocalTeacherMessages() {
+        mIndexViewLayout.refreshMessage(mModel.getTeacherMessageForLocal());
+    }
 }
